Opening the porker entry screen (肉猪进场) or the estrus record screen (发情记录) from the record directory hands over only the screen name. The login token and farm id are missing, although the piglet foster row beside them supplies both. Both screens should receive the same session and farm details as that row, so they know which login and farm the records belong to. The other rows should behave as before.

The click listener creates one empty Intent at the top of onItemClick, and cases 15 to 17 fill it in by hand. Case 17, which opens PigletFosterAndRecordActivity, puts loginToken, pigfarmId and name. Cases 15 and 16, which open PorkerInActivity and ReserveEstrusAndRecordActivity, put only name. Because the three launches are written out separately, nothing holds them to the same set of extras, and two of them fall short. The fragment already has both values in mLoginToken and mPigfarmId, so this is an omission at the launch and not missing data.

Take a fragment holding the token "abc" and the farm id "12". Tapping the row at ListView position 16 makes the switch evaluate 16 - 1 = 15, and PorkerInActivity starts with name set to "记录" and nothing else; getStringExtra("loginToken") there returns null. With the change, the same tap delivers loginToken "abc", pigfarmId "12" and name "记录". Position 17 gives 16 and has the same gap today for the estrus screen, with the same result afterwards. Position 18 gives 17, and the foster screen receives the same three extras before and after.

I could add four putExtra lines to the two short cases, but that leaves three hand-written copies of one launch and the same slip open to the next row. Filling the shared Intent once at the top would also work, yet it would prepare extras on every tap, including taps on rows that never use that object. I prefer one private helper, toRecordEntryActivity, that takes the target class, builds the Intent, puts the three extras and starts the activity. The three cases differ only in their target class, so a parameter is enough and three near-identical methods are not needed. The shared Intent in the listener then has no user left and can go.

The keys stay loginToken, pigfarmId and name, and the name value stays "记录", so the foster screen sees no difference. The porker and estrus screens gain two extras they do not get now. They probably read them under the same keys as the foster screen, but that still has to be checked in those activities; if one of them ignores the extras, they do no harm. If the fragment itself holds a null token or farm id, the extra is passed as null, exactly as case 17 does today. RecordDirectoryActivity obtains the fragment through newInstance(), which is not affected. Two comments need to follow the code: the one describing which cases use the shared Intent, and the summary that speaks of an inline launch and says only most launches pass the token and farm id.

A test should click positions 16, 17 and 18 with a known token and farm id in the host intent, and check the started component and all three extras each time. Checking the target class as well as the extras matters, since the class is now an argument and two could be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Shows a list of record categories and opens the matching record screen when a row is tapped.
  * onCreate copies a login token and a farm id from the host activity's intent, and onCreateView
  * inflates the layout and binds the ListView. initData fills the label list and adds a header row
- * and a footer row, and initListener maps a tapped row to a to...Activity helper or to an inline
- * launch, most of which pass the token and farm id on as extras. The label order in initData must
+ * and a footer row, and initListener maps a tapped row to a to...Activity helper, each of which
+ * passes the token and farm id on as extras. The label order in initData must
  * stay in step with the case numbers in initListener. onResume and onPause time each visible span
  * and report it through AppUeAssist.
  */
@@ -161,11 +161,10 @@
         rvDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only cases 15 to 17 use this intent; the other cases build their own intent
-                // inside the helper methods. The switch subtracts 1 because the header row sits at
-                // ListView position 0. For example, tapping the fourth label gives position 4, and
-                // 4 - 1 = 3 runs toChildBirthActivity.
-                Intent intent = new Intent();
+                // Every case launches through a helper method that builds its own intent. The
+                // switch subtracts 1 because the header row sits at ListView position 0. For
+                // example, tapping the fourth label gives position 4, and 4 - 1 = 3 runs
+                // toChildBirthActivity.
                 // 减去头布局所占的位置
                 switch (position - 1) {
                     // 第一条目的点击触发事件
@@ -242,23 +241,15 @@
                         break;
                     case 15:
                         // 肉猪进场
-                        intent.setClass(mContext, PorkerInActivity.class);
-                        intent.putExtra("name", "记录");
-                        startActivity(intent);
+                        toRecordEntryActivity(PorkerInActivity.class);
                         break;
                     case 16:
                         // 发情记录
-                        intent.setClass(mContext, ReserveEstrusAndRecordActivity.class);
-                        intent.putExtra("name", "记录");
-                        startActivity(intent);
+                        toRecordEntryActivity(ReserveEstrusAndRecordActivity.class);
                         break;
                     case 17:
                         // 仔猪寄养记录
-                        intent.setClass(mContext, PigletFosterAndRecordActivity.class);
-                        intent.putExtra("loginToken", mLoginToken);
-                        intent.putExtra("pigfarmId", mPigfarmId);
-                        intent.putExtra("name", "记录");
-                        startActivity(intent);
+                        toRecordEntryActivity(PigletFosterAndRecordActivity.class);
                         break;
                     // Catches taps on the header, where position 0 gives -1, and on the footer,
                     // where position 19 gives 18, so both do nothing.
@@ -494,6 +485,21 @@
     }
 
     /**
+     * 肉猪进场、发情记录、仔猪寄养记录
+     *
+     * @param activityClass 目标页面
+     */
+    private void toRecordEntryActivity(Class<?> activityClass) {
+        // Shared by cases 15 to 17, so that all three screens get the same token, farm id and
+        // name extras.
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("loginToken", mLoginToken);
+        intent.putExtra("pigfarmId", mPigfarmId);
+        intent.putExtra("name", "记录");
+        startActivity(intent);
+    }
+
+    /**
      * 商品猪采购
      */
     private void toCommercialPigStockActivity() {
